The order-favorite list has no way to take out one book or put one in, so a host must refresh everything. If a host does shift single rows, a recommend tap reports the position the row had when it was bound, which can point at a different book. Let a host remove or insert one book at a position, with only that row animating and the trailing row staying last. Positions that make no sense should be refused without changing anything. Recommend taps must report where the row is now, and be ignored when it no longer has a place in the list.

The recommend callback gives the host two things: a bean and a position. The bean comes back from the holder, but the position is the parameter of onBindViewHolderEX, frozen into the anonymous listener when the row is bound. That number is right only while nothing above the row moves.

As long as the whole list is refreshed, the frozen number does little harm, because every visible row is bound again and gets a new listener with a new position. The trouble starts with a single-row change. RecyclerView shifts the rows below an insertion or removal and does not normally bind them again, so their listeners keep the old number. The comment over the listener promises that a recycled holder reports the position it currently shows, and that promise holds only for rows that have just been bound.

Take three books A, B and C at positions 0, 1 and 2, with the trailing row at 3. Suppose A goes away and only that removal is announced. B is now at 0 and C at 1, with the trailing row at 2. Under the present lines a recommend tap on B still reports 1 with B's bean, although 1 now belongs to C. A tap on C reports 2, which is the trailing row and not a book at all. With the new lines the same taps report 0 for B and 1 for C.

So removal and insertion are unsafe to offer until the position is right, and fixing the position has little value unless the host can make those changes. I treat them as one piece of work. The dialog that hosts this adapter already registers for the recommend callback, so the meaning of that position matters to real code, though what it does with the number still has to be checked.

For the position I ask the holder through getAdapterPosition inside the tap handler. RecyclerView takes pending insertions and removals into account there, so the answer is right even between the announcement and the next layout pass. The alternative the code suggests is to search mData for the tapped bean, but that gives the first match if the same bean appears twice, and it repeats bookkeeping the holder already does. Rebinding every row after each change would also refresh the number, but it throws away the benefit of moving one row.

The holder has no position when its book has been removed, for example while its row is still fading out, or when a full refresh is waiting for layout. getAdapterPosition then returns a negative number. I drop the recommend tap in that case, because a callback with a position the host cannot use is worse than none. This is a small visible difference: today such a tap goes through with the old number. I leave the read callback alone, since it carries only a bean and opening a book does not depend on where its row sits.

I keep attaching the listener during binding, after setData, instead of moving it to holder creation. Attaching once per holder would now be possible, because the position is no longer captured, but it would reverse the order of the two calls on the holder. The holder probably copes with that, yet nothing here needs the reversal. The holder variable becomes final so the anonymous class can use it, and the position parameter no longer has to be.

Removal has to respect the extra row at the end. With three books the count is four, and position 3 is a valid row but not a book. I want one statement of which positions hold a book, so isBookPosition carries it, and binding, the view type and removal all ask it. For the positions RecyclerView passes in, which run from zero up while data exists, it gives the same answer as the comparison with mData.size() that stands there now. Removing at 3 in this example returns false and leaves the data and the rows untouched.

Insertion needs a slightly wider bound. A position equal to the number of books is legitimate, because it puts the new book last. With A, B and C, inserting D at 3 gives D position 3 and moves the trailing row to 4, so one inserted-row notification describes the change exactly. Inserting at 4 is refused. In an empty list position 0 is accepted, and the new book appears ahead of the trailing row. When there is no list at all I refuse, because creating one here would quietly decide something that belongs to whoever supplies the data.

Both methods alter mData in place and notify straight afterwards, so the data and the row count never disagree when RecyclerView next looks. The cost is that the list must be modifiable, and if the base class keeps the host's own list, the host will see the change in it too. I say in the comments that the list must be modifiable. Copying the list first would avoid this, but it means reassigning a field that the base class owns, and I prefer not to depend on that being allowed.

I return a boolean from each method and do not throw. A host is likely to call removal from a network callback, when the position it remembers may already be out of date, and a refused call is easier to handle there than an exception. I do not add a separate replace operation, since removing and inserting at the same position covers it. The existing callback signatures stay as they are, so a host that registers today compiles unchanged, and it gets the same positions as long as rows do not move.

A test should start with three books, remove the first, and check that recommend taps on the remaining rows give 0 and 1 with the matching beans. It should also insert at the front and check that the old first row reports 1. The boundaries deserve their own checks: removing at the trailing position and inserting one past it both return false with the data unchanged, while inserting exactly at the number of books succeeds and leaves the trailing row last. Finally, a recommend tap on a removed row that is still on screen should not reach the host, while a read tap on it still should.

@@ -3,7 +3,9 @@
  * uses the empty layout. Read and recommend taps from each book row go to a single listener that
  * the host sets. getItemCount adds one to the data size, and getItemViewType marks every position
  * at or past the data size as the trailing type. onBindViewHolderEX binds only positions inside
- * the data, so the trailing row is inflated but never given a bean.
+ * the data, so the trailing row is inflated but never given a bean. The host can take out or put
+ * in a single book; only that row is announced as changed, and the trailing row stays last. Rows
+ * that shift are not bound again, so recommend taps look up the row's position when they happen.
  */
 package com.fenvora.qynovels.ui.bookstack.adapter;
 
@@ -34,15 +36,15 @@
     }
 
     @Override
-    protected void onBindViewHolderEX(BaseViewHolder viewHolder, final int position) {
+    protected void onBindViewHolderEX(BaseViewHolder viewHolder, int position) {
         // Skips the trailing row: with 3 books the count is 4, and position 3 fails this test and
         // is left unbound.
-        if (position < mData.size()) {
+        if (isBookPosition(position)) {
             final OrderFavoriteBookBean bookBean = mData.get(position);
-            DialogOrderFavoriteViewHolder holder = (DialogOrderFavoriteViewHolder) viewHolder;
+            final DialogOrderFavoriteViewHolder holder = (DialogOrderFavoriteViewHolder) viewHolder;
             holder.setData(bookBean);
-            // A fresh listener is attached on every bind, so a recycled holder reports the bean
-            // and position it currently shows.
+            // A fresh listener is attached on every bind. It does not keep the bind position,
+            // which goes out of date when a book above this row is removed or inserted.
             holder.setOnDialogOrderFavoriteLayoutClickListener(new DialogOrderFavoriteViewHolder.OnDialogOrderFavoriteLayoutClickListener() {
                 @Override
                 public void onDialogOrderFavoriteReadClick(OrderFavoriteBookBean bookBean) {
@@ -55,10 +57,13 @@
 
                 @Override
                 public void onDialogOrderFavoriteRecommendClick(OrderFavoriteBookBean bookBean) {
-                    if (mListener != null) {
-                        // Passes the position captured when the row was bound, together with the
-                        // bean the holder returns.
-                        mListener.onDialogOrderFavoriteRecommendClick(position, bookBean);
+                    // Negative when the row has no place in the list: its book was removed, or a
+                    // full refresh is still waiting for layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mListener != null && currentPosition >= 0) {
+                        // Passes the row's position at tap time, together with the bean the
+                        // holder returns.
+                        mListener.onDialogOrderFavoriteRecommendClick(currentPosition, bookBean);
                     }
                 }
             });
@@ -79,7 +84,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only called when the count is above zero, which means mData is non-null here.
-        return position < mData.size() ? DATA_TYPE : EMPTY_TYPE;
+        return isBookPosition(position) ? DATA_TYPE : EMPTY_TYPE;
+    }
+
+    /**
+     * True if position holds a book, false for the trailing row and anything out of range.
+     */
+    private boolean isBookPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     @Override
@@ -94,6 +106,37 @@
     }
 
     /**
+     * Takes one book out of the list and removes only its row. Changes mData in place, so that
+     * list must be modifiable.
+     *
+     * @return false, with nothing changed, if position does not hold a book
+     */
+    public boolean removeBook(int position) {
+        if (!isBookPosition(position)) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts one book into the list at position and adds only its row. A position equal to the
+     * number of books puts it last, still ahead of the trailing row. Changes mData in place, so
+     * that list must be modifiable.
+     *
+     * @return false, with nothing changed, if there is no list yet or position is out of range
+     */
+    public boolean insertBook(int position, OrderFavoriteBookBean bookBean) {
+        if (mData == null || position < 0 || position > mData.size()) {
+            return false;
+        }
+        mData.add(position, bookBean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Replaces any earlier listener; null turns the tap callbacks off.
      */
     public void setOnDialogOrderFavoriteBookClickListener(OnDialogOrderFavoriteBookClickListener listener) {
@@ -103,6 +146,10 @@
     public interface OnDialogOrderFavoriteBookClickListener {
         void onDialogOrderFavoriteReadClick(OrderFavoriteBookBean bookBean);
 
+        /**
+         * position is where the row is at the time of the tap. Not called for a row that no
+         * longer has a place in the list.
+         */
         void onDialogOrderFavoriteRecommendClick(int position, OrderFavoriteBookBean bookBean);
     }
 }
